The H.264 level mapping in MediaTools only goes one way. A level index from the device parameters can be turned into a level number such as 3.1, but nothing turns a level number back into the index. Code that writes a chosen level back into the parameters would have to copy the switch by hand, and the two copies could drift apart. A reverse mapping is needed that always agrees with the forward one. The forward mapping must keep giving exactly the values it gives today, including the 3.0 fallback.

Today `getH264LevelMapsInt2Float` is a long switch that spells out one level number per index. Indices 0 and 1 return 1.0F. Indices 2 through 7 climb from 1.1F to 2.2F. Indices 9 through 15 run from 3.1F to 5.1F. Everything else, including index 8, lands in the default branch and gets 3.0F. The media model uses it to fill `params.h264Level` from `param.getH264_level()`. That is the only direction the file offers.

The gap is the missing reverse. Once a level is a float, for example after a user picks "4.1" or a value is read back from an encoder configuration, no helper maps it to the index the parameters use. The only place the index-to-level relation lives is inside the switch's control flow, and a switch cannot be run backwards. Anyone writing the reverse would have to write a second switch, or a chain of float comparisons, with the same fifteen pairs in it. Sooner or later one copy would gain a level the other lacks.

I want the relation stated once, as data, and both directions derived from it. A `float[]` indexed by level index fits the existing numbering exactly. The indices are dense from 0 to 15, and the one hole in the switch, index 8, is a hole only in the code. Its value is the default 3.0F, which is also the natural level between 2.2 and 3.1. So I write the table out fully: 1.0F, 1.0F, 1.1F, 1.2F, 1.3F, 2.0F, 2.1F, 2.2F, 3.0F, 3.1F, 3.2F, 4.0F, 4.1F, 4.2F, 5.0F, 5.1F. That is sixteen entries, and each matches what the switch returns for that index.

The fallback is worth naming too. The switch's default is 3.0F, which is the value at index 8. I keep a private constant for that index and use it in both directions. The forward lookup returns `H264_LEVELS[H264_DEFAULT_LEVEL_INDEX]` for anything out of range. The reverse lookup returns `H264_DEFAULT_LEVEL_INDEX` for any level it does not recognise. That makes an unrecognised value behave the same both ways: an unknown level becomes index 8, and index 8 becomes 3.0.

I considered other shapes the code points toward. One is to keep the switch and add a reverse switch on the float. Switching on a float is not possible in Java, so that turns into a chain of `==` comparisons on floats. That is fragile and still duplicates the data. Another is a pair of maps, but maps need boxing and a static initializer. They also gain nothing over an array when the keys are already 0 to 15. The array keeps the forward lookup a bounds check plus an index, and the reverse lookup a short linear scan over sixteen entries.

The forward method becomes one range check and one array read. For `Int` below 0 or at or above `H264_LEVELS.length` (16), it returns the default entry. Otherwise it returns `H264_LEVELS[Int]`. Index 12 gives 4.1F before and after. Index 8 gives 3.0F before, through the default branch, and after, through the table. Index 16 or -1 gives 3.0F in both versions. Index 0 still gives 1.0F. The caller in the media model therefore sees no difference, and the method's name and signature stay as they are.

The reverse direction needs care with float equality. A level that arrives as 4.1F from a literal matches the table exactly. A level computed elsewhere, say parsed and scaled, could be off in the last bit. I compare in tenths: `Math.round(level * 10)` against `Math.round(H264_LEVELS[i] * 10)`. All the table values are whole tenths, so each rounds to a distinct integer from 10 to 51, except the duplicate 1.0. A level of 4.1F gives 41 and matches index 12. A level of 3.04F gives 30 and matches index 8.

The duplicate 1.0 means the reverse cannot be a perfect inverse. Indices 0 and 1 both map to 1.0, so 1.0 has to choose one. The scan runs from index 0 upward and returns the first match, so 1.0 gives 0. I document that in the new method's comment so nobody is surprised. Round-tripping a level is still stable: 0 and 1 both go to 1.0 and back to 0, which maps to 1.0 again. Every other index round-trips to itself.

Odd inputs to the reverse need a decision. NaN times 10 is NaN, and `Math.round` of a NaN float is 0. No table entry rounds to 0, so NaN falls through to the default index 8. Infinity rounds to `Integer.MAX_VALUE`, and negative infinity to `Integer.MIN_VALUE`. Neither matches, so both also give 8. A level such as 6.0, above the table, gives 60, matches nothing and returns 8. None of these throw, which matches the forward method's habit of never failing and always falling back to 3.0.

I name the reverse method `getH264LevelMapsFloat2Int` so it sits beside `getH264LevelMapsInt2Float` with the obvious mirrored name. It is public static like the rest of the class, and it needs nothing beyond `Math.round`, so no new import.

A few comments become wrong or incomplete and have to be mended. The javadoc on the forward method says index 8 "has no case". That is no longer true, because index 8 now has a table entry. I reword it to say index 8 gives 3.0 and out-of-range values fall back to 3.0. The file header says the class maps "an H.264 level index to its level number". I extend that to say it maps both ways. The table gets its own short comment explaining that indices 0 and 1 share 1.0.

A test should check all sixteen indices through the forward method against the exact values the old switch produced, plus -1, 16 and `Integer.MAX_VALUE` giving 3.0F. For the reverse it should check:
- each distinct level returning its index;
- 1.0F returning 0;
- a value like 4.1000004F returning 12;
- NaN, 0.0F, 6.0F and negative values returning 8.
It should also check that for every index except 0 and 1, `getH264LevelMapsFloat2Int(getH264LevelMapsInt2Float(i)) == i`.

Nothing else in the file depends on the level mapping. The audio codec check, the storage path and the capture-name helpers are untouched. The table constants are private, so no other class can come to depend on their layout.

@@ -1,7 +1,7 @@
 /*
  * Static media helpers: a whitelist check of audio codec names, the external-storage path,
  * timestamp strings used for capture file names, grabbing one frame from a network video, and
- * mapping an H.264 level index to its level number.
+ * mapping between an H.264 level index and its level number in both directions.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -15,6 +15,23 @@
 import java.util.HashMap;
 
 public final class MediaTools {
+
+	/**
+	 * H.264 level numbers indexed by level index. Indices 0 and 1 both stand for level 1.0, and
+	 * index 8 is level 3.0.
+	 */
+	private static final float[] H264_LEVELS = {
+		1.0F, 1.0F, 1.1F, 1.2F, 1.3F,
+		2.0F, 2.1F, 2.2F, 3.0F, 3.1F,
+		3.2F, 4.0F, 4.1F, 4.2F, 5.0F,
+		5.1F
+	};
+
+	/**
+	 * Index used when a level index is out of range or a level number is not recognised; it
+	 * maps to level 3.0.
+	 */
+	private static final int H264_DEFAULT_LEVEL_INDEX = 8;
 
 	/**
 	 * Accepts only the exact, case-sensitive names PCMU, PCMA, G729 and G722; a null argument
@@ -90,57 +107,30 @@
 	}
 
 	/**
-	 * Indices 0 and 1 both give 1.0, and 12 gives 4.1; index 8 has no case, so it and any
-	 * out-of-range value fall to the default of 3.0.
+	 * Indices 0 and 1 both give 1.0, index 8 gives 3.0 and 12 gives 4.1; any out-of-range value
+	 * falls to the default of 3.0.
 	 */
 	public static float getH264LevelMapsInt2Float(int Int) {
-		switch (Int) {
-		case 0:
-		case 1: {
-			return 1.0F;
+		if (Int < 0 || Int >= H264_LEVELS.length) {
+			return H264_LEVELS[H264_DEFAULT_LEVEL_INDEX];
 		}
-		case 2: {
-			return 1.1F;
+		return H264_LEVELS[Int];
+	}
+
+	/**
+	 * Maps an H.264 level number back to its level index, the reverse of
+	 * getH264LevelMapsInt2Float. Levels are compared after rounding to one decimal place, so
+	 * 4.1F and a value such as 4.1000004F both give 12. Level 1.0 gives 0, the lower of its two
+	 * indices. A level that is not in the table, including NaN, gives the default index 8, which
+	 * maps back to 3.0.
+	 */
+	public static int getH264LevelMapsFloat2Int(float level) {
+		int tenths = Math.round(level * 10);
+		for (int i = 0; i < H264_LEVELS.length; i++) {
+			if (Math.round(H264_LEVELS[i] * 10) == tenths) {
+				return i;
+			}
 		}
-		case 3: {
-			return 1.2F;
-		}
-		case 4: {
-			return 1.3F;
-		}
-		case 5: {
-			return 2.0F;
-		}
-		case 6: {
-			return 2.1F;
-		}
-		case 7: {
-			return 2.2F;
-		}
-		case 9: {
-			return 3.1F;
-		}
-		case 10: {
-			return 3.2F;
-		}
-		case 11: {
-			return 4.0F;
-		}
-		case 12: {
-			return 4.1F;
-		}
-		case 13: {
-			return 4.2F;
-		}
-		case 14: {
-			return 5.0F;
-		}
-		case 15: {
-			return 5.1F;
-		}
-		default: {
-			return 3.0F;
-		}
-		}
+		return H264_DEFAULT_LEVEL_INDEX;
 	}
 }
